On the OTA connect screen, the two states that send the user to Wi-Fi settings, Wi-Fi disabled and wrong hotspot, each spell out the same orange warning line and the same SSID and password hint in full. Apart from the warning wording, the two copies match, so a change to the colour or the hint layout has to be made twice and can easily drift. The blank text used for starting and clearing is also repeated four times. Please have each of these defined once. What the user sees must not change in any state.

The two branches WIFI_DISABLED and WRONG_HOTSPOT do the same work. Each takes shades 50 and 70 from the deep orange palette, passes them through RccThemeKt.onDark, opens a bold span, appends one string and closes the span. Each then opens a second builder and writes the SSID and password in an extra bold span. The only thing that differs for the user is the string resource of the step line: ota_step_3_text_wifi_disabled in one and ota_step_3_text_wrong_hotspot in the other. The group keys differ too, but nobody sees those.

That is a maintenance problem rather than a fault on screen. If someone swaps shade 70 for another shade or reorders the hint, nothing prompts them to repeat it in the other branch. The comment above WRONG_HOTSPOT says that the branches match, which is a promise that only a careful reader keeps. I want the code to hold that promise instead.

The shared part splits into two pieces: a step line that depends on a string resource, and a hint that depends on the SSID and the password. I make one private static method for each. warningStepText takes the resource id and the composer, and credentialsHint takes the SSID, the password and the composer. Both return an AnnotatedString, so the branches still do the writing through writeStepText and writeHintText, and it stays easy to see which state sets which text.

I consider letting the two cases fall through to one body that picks the resource id with a condition. That is shorter, but each branch currently opens a group with its own key, which lets Compose tell the branches apart when the state changes. One body would put both under the same key and bury the one real difference in a conditional. Keeping two short cases preserves 204594101 and 205725973 as the outer keys and puts the differing resource in plain view.

I also consider one method that writes all three states for a Wi-Fi problem. It would need the three MutableState objects as well as the SSID, the password and the resource id, which is a long parameter list for little gain. Methods that only return text are easier to read and do not hide state writes.

The composer needs some care, because these methods call composable functions. onDark and the MaterialTheme call both receive the composer and may use slots of their own, so the new methods should keep a balanced group around that work. Each opens one replaceable group at the top and closes it before returning. I carry over -686136508 for the step line and -686122041 for the hint, the keys that the Wi-Fi-disabled branch already uses for those sections.

The inner groups, one around the styled span of the step and one around that of the hint, go away. They open right after the builder is created and close before toAnnotatedString, so nothing conditional sits between the outer and the inner group and the extra level separates nothing. What matters to Compose is that the calls stay balanced and follow the same order on each composition, and that holds. Both branches now use the same inner keys, which is safe because each call sits inside its own branch group with its own key.

The spans keep their protection. pushStyle returns an index and pop runs in a finally block, so the span closes even if stringResource throws. If a palette shade is missing, checkNotNull still fails the composition, as it does today, before any step text is written. I move the comments that explain these points along with the code they describe, since they are no use in a branch that no longer has a builder.

Take Wi-Fi disabled with the SSID Lab-AP and the password pw123456, and suppose the two labels resolve to "SSID: " and "Password: ". Today the hint builder appends "SSID: Lab-AP" with a newline, then "Password: pw123456", all in one extra bold span. With credentialsHint, readSsid supplies Lab-AP as the argument, the password goes in as it stands, and the same two appends happen under the same style. The resulting AnnotatedString has the same characters and one span over the whole text.

For the wrong hotspot state with the same credentials, the present lines produce an identical hint, and the step line is the wrong hotspot string in bold with the colour that onDark picks from shades 50 and 70. Under the new lines, warningStepText receives ota_step_3_text_wrong_hotspot and gives that same line. Because the states use structural equality, writing an equal text does not count as a change, so moving between the two Wi-Fi states still only alters the step line, as the hint and the button label are equal. The label writes stay in the branches: each is a single line, and it is what makes the button appear.

The blank text is the smaller repetition. An AnnotatedString with an empty string and two empty lists is written out for the initial step state, for the initial hint state, and again where the connecting and completed states clear the hint. I give it one method, emptyText, and call it in those four places. I prefer a method to a static constant because it keeps creating a fresh value at the same moments as today, and equality is structural anyway, so sharing an instance would bring nothing. The button label is cleared with a plain string, which is already as short as it can be.

I leave the step lines of the connecting and completed states as they are. Each still builds its text with its own stepBuilder, and neither is a warning that sends the user to settings. Forcing them through the same method would mean adding a colour parameter and moving the palette lookup back out to the callers, which undoes part of the gain. The comment above WRONG_HOTSPOT does need a correction, since only the outer group key still differs, and the summary at the top of the file can say where the shared texts are built.

Nothing changes for callers. The main OTA screen calls OtaConnectScreen with the composer and 0, and that signature stays. All three new methods are private, so no other class can come to depend on them. No new import is needed either, because the builders, the font weights and the collection helpers are already used in the same way in these lines.

A test should pin down the rendered text for each state rather than the methods. For both Wi-Fi states it would check the step string, the two hint lines in order with SSID first, and the settings label. It should then move from wrong hotspot to connecting and check that the hint and the label are gone, and switch between the two Wi-Fi states to confirm that only the step line differs. A check of the span style, bold for the step and extra bold for the hint, would catch a mistake in the moved builder code that a plain text comparison misses.

@@ -5,7 +5,8 @@
  * its ConnectState picks new values for the three states, and the event is then marked handled. A
  * full-size column shows the step line, a gap, the hint and a flexible spacer, followed by a
  * button that opens Wi-Fi settings while the label is non-empty. The restart scope re-enters
- * through renderScreen.
+ * through renderScreen. The warning step line, the credentials hint and the blank text are each
+ * built by one private helper.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
          if (stepTextValue == companion.getEmpty()) {
             // Starts as an empty annotated string, so nothing is shown until a CONNECT event
             // arrives.
-            stepTextValue = SnapshotStateKt.mutableStateOf(new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList()), SnapshotStateKt.structuralEqualityPolicy());
+            stepTextValue = SnapshotStateKt.mutableStateOf(emptyText(), SnapshotStateKt.structuralEqualityPolicy());
             screenComposer.updateRememberedValue(stepTextValue);
          }
 
@@ -89,7 +90,7 @@
          screenComposer.startReplaceableGroup(-1129920268);
          Object hintTextValue = screenComposer.rememberedValue();
          if (hintTextValue == companion.getEmpty()) {
-            hintTextValue = SnapshotStateKt.mutableStateOf(new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList()), SnapshotStateKt.structuralEqualityPolicy());
+            hintTextValue = SnapshotStateKt.mutableStateOf(emptyText(), SnapshotStateKt.structuralEqualityPolicy());
             screenComposer.updateRememberedValue(hintTextValue);
          }
 
@@ -128,107 +129,21 @@
                // settings button label.
                case WIFI_DISABLED: {
                   screenComposer.startReplaceableGroup(204594101);
-                  screenComposer.startReplaceableGroup(-686136508);
-                  AnnotatedString.Builder stepBuilder = new AnnotatedString.Builder(16);
-                  screenComposer.startReplaceableGroup(-686135193);
-                  // Shade 50 is passed to onDark as the first color and shade 70 as the second;
-                  // checkNotNull fails the composition if either key is missing from the palette.
-                  Object lightColor = ColorTokens.getDeepOrangePalette().get(50);
-                  Intrinsics.checkNotNull(lightColor);
-                  long lightValue = Color2.unboxImpl(lightColor);
-                  Object darkColor = ColorTokens.getDeepOrangePalette().get(70);
-                  Intrinsics.checkNotNull(darkColor);
-                  long stepColor = RccThemeKt.onDark(lightValue, Color2.unboxImpl(darkColor), screenComposer, 0);
-                  FontWeight.Companion fontWeights = FontWeight.Companion;
-                  FontWeight stepWeight = fontWeights.getBold();
-                  // pushStyle returns the index of the open span. Popping it in finally closes the
-                  // span right after the appended text, even if stringResource throws.
-                  int stepStyleIndex = stepBuilder.pushStyle(TextStyling.spanStyle(stepColor, stepWeight));
-
-                  try {
-                     stepBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_wifi_disabled, screenComposer, 0));
-                     Unit unit = Unit.INSTANCE;
-                  } finally {
-                     stepBuilder.pop(stepStyleIndex);
-                  }
-
-                  screenComposer.endReplaceableGroup();
-                  AnnotatedString stepText = stepBuilder.toAnnotatedString();
-                  screenComposer.endReplaceableGroup();
                   // Under structural equality, writing an AnnotatedString equal to the current one
                   // does not count as a change.
-                  writeStepText(stepText$delegate, stepText);
-                  screenComposer.startReplaceableGroup(-686122041);
-                  AnnotatedString.Builder hintBuilder = new AnnotatedString.Builder(16);
-                  screenComposer.startReplaceableGroup(-686120726);
-                  FontWeight hintWeight = fontWeights.getExtraBold();
-                  TextStyle hintFontSize = MaterialTheme.INSTANCE.c(screenComposer, MaterialTheme.$stable).a();
-                  int hintStyleIndex = hintBuilder.pushStyle(TextStyling.spanStyle(hintFontSize, hintWeight));
-
-                  try {
-                     // The hint reads as two lines: the SSID label followed by the SSID, a
-                     // newline, then the password label followed by the password.
-                     hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_ssid, screenComposer, 0) + readSsid(ssid$delegate) + "\n");
-                     hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_password, screenComposer, 0) + password);
-                  } finally {
-                     hintBuilder.pop(hintStyleIndex);
-                  }
-
-                  screenComposer.endReplaceableGroup();
-                  AnnotatedString hintText = hintBuilder.toAnnotatedString();
-                  screenComposer.endReplaceableGroup();
-                  writeHintText(hintText$delegate, hintText);
+                  writeStepText(stepText$delegate, warningStepText(R.string.ota_step_3_text_wifi_disabled, screenComposer));
+                  writeHintText(hintText$delegate, credentialsHint(readSsid(ssid$delegate), password, screenComposer));
                   // A non-empty label is what makes the button appear further down.
                   writeActionText(actionText$delegate, StringResources_androidKt.stringResource(R.string.ota_step_3_btn_goto_setting, screenComposer, 0));
                   screenComposer.endReplaceableGroup();
                   break;
                }
                // WRONG_HOTSPOT: same colors, hint and button label as the Wi-Fi-disabled case;
-               // only the step string and the group keys differ.
+               // only the step string and the outer group key differ.
                case WRONG_HOTSPOT: {
                   screenComposer.startReplaceableGroup(205725973);
-                  screenComposer.startReplaceableGroup(-686099996);
-                  AnnotatedString.Builder stepBuilder = new AnnotatedString.Builder(16);
-                  screenComposer.startReplaceableGroup(-686098681);
-                  Object lightColor = ColorTokens.getDeepOrangePalette().get(50);
-                  Intrinsics.checkNotNull(lightColor);
-                  long lightValue = Color2.unboxImpl(lightColor);
-                  Object darkColor = ColorTokens.getDeepOrangePalette().get(70);
-                  Intrinsics.checkNotNull(darkColor);
-                  long stepColor = RccThemeKt.onDark(lightValue, Color2.unboxImpl(darkColor), screenComposer, 0);
-                  FontWeight.Companion fontWeights = FontWeight.Companion;
-                  FontWeight stepWeight = fontWeights.getBold();
-                  int stepStyleIndex = stepBuilder.pushStyle(TextStyling.spanStyle(stepColor, stepWeight));
-
-                  try {
-                     stepBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_wrong_hotspot, screenComposer, 0));
-                     Unit unit = Unit.INSTANCE;
-                  } finally {
-                     stepBuilder.pop(stepStyleIndex);
-                  }
-
-                  screenComposer.endReplaceableGroup();
-                  AnnotatedString stepText = stepBuilder.toAnnotatedString();
-                  screenComposer.endReplaceableGroup();
-                  writeStepText(stepText$delegate, stepText);
-                  screenComposer.startReplaceableGroup(-686085529);
-                  AnnotatedString.Builder hintBuilder = new AnnotatedString.Builder(16);
-                  screenComposer.startReplaceableGroup(-686084214);
-                  FontWeight hintWeight = fontWeights.getExtraBold();
-                  TextStyle hintFontSize = MaterialTheme.INSTANCE.c(screenComposer, MaterialTheme.$stable).a();
-                  int hintStyleIndex = hintBuilder.pushStyle(TextStyling.spanStyle(hintFontSize, hintWeight));
-
-                  try {
-                     hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_ssid, screenComposer, 0) + readSsid(ssid$delegate) + "\n");
-                     hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_password, screenComposer, 0) + password);
-                  } finally {
-                     hintBuilder.pop(hintStyleIndex);
-                  }
-
-                  screenComposer.endReplaceableGroup();
-                  AnnotatedString hintText = hintBuilder.toAnnotatedString();
-                  screenComposer.endReplaceableGroup();
-                  writeHintText(hintText$delegate, hintText);
+                  writeStepText(stepText$delegate, warningStepText(R.string.ota_step_3_text_wrong_hotspot, screenComposer));
+                  writeHintText(hintText$delegate, credentialsHint(readSsid(ssid$delegate), password, screenComposer));
                   writeActionText(actionText$delegate, StringResources_androidKt.stringResource(R.string.ota_step_3_btn_goto_setting, screenComposer, 0));
                   screenComposer.endReplaceableGroup();
                   break;
@@ -253,7 +168,7 @@
                   writeStepText(stepText$delegate, stepBuilder.toAnnotatedString());
                   // An empty hint and label clear whatever an earlier Wi-Fi-disabled or
                   // WRONG_HOTSPOT event wrote, which removes the button.
-                  writeHintText(hintText$delegate, new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                  writeHintText(hintText$delegate, emptyText());
                   writeActionText(actionText$delegate, "");
                   screenComposer.endReplaceableGroup();
                   break;
@@ -277,7 +192,7 @@
 
                   screenComposer.endReplaceableGroup();
                   writeStepText(stepText$delegate, stepBuilder.toAnnotatedString());
-                  writeHintText(hintText$delegate, new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                  writeHintText(hintText$delegate, emptyText());
                   writeActionText(actionText$delegate, "");
                   screenComposer.endReplaceableGroup();
                   break;
@@ -441,6 +356,35 @@
       stepText$delegate.setValue(value);
    }
 
+   /**
+    * Step line for the states that send the user to Wi-Fi settings: the given string in bold deep
+    * orange.
+    */
+   private static final AnnotatedString warningStepText(int textId, Composer composer) {
+      composer.startReplaceableGroup(-686136508);
+      // Shade 50 is passed to onDark as the first color and shade 70 as the second; checkNotNull
+      // fails the composition if either key is missing from the palette.
+      Object lightColor = ColorTokens.getDeepOrangePalette().get(50);
+      Intrinsics.checkNotNull(lightColor);
+      long lightValue = Color2.unboxImpl(lightColor);
+      Object darkColor = ColorTokens.getDeepOrangePalette().get(70);
+      Intrinsics.checkNotNull(darkColor);
+      long stepColor = RccThemeKt.onDark(lightValue, Color2.unboxImpl(darkColor), composer, 0);
+      AnnotatedString.Builder stepBuilder = new AnnotatedString.Builder(16);
+      // pushStyle returns the index of the open span. Popping it in finally closes the span right
+      // after the appended text, even if stringResource throws.
+      int stepStyleIndex = stepBuilder.pushStyle(TextStyling.spanStyle(stepColor, FontWeight.Companion.getBold()));
+
+      try {
+         stepBuilder.append(StringResources_androidKt.stringResource(textId, composer, 0));
+      } finally {
+         stepBuilder.pop(stepStyleIndex);
+      }
+
+      composer.endReplaceableGroup();
+      return stepBuilder.toAnnotatedString();
+   }
+
    private static final Unit openWifiSettings(Context context) {
       WifiHelper.Companion.openWifiSettings(context);
       return Unit.INSTANCE;
@@ -463,6 +407,13 @@
       hintText$delegate.setValue(value);
    }
 
+   /**
+    * Blank text, used as the initial value of the styled states and to clear the hint.
+    */
+   private static final AnnotatedString emptyText() {
+      return new AnnotatedString("", CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
    private static final String readActionText(MutableState actionText$delegate) {
       return (String)actionText$delegate.getValue();
    }
@@ -471,6 +422,27 @@
       actionText$delegate.setValue(value);
    }
 
+   /**
+    * Extra bold hint of two lines: the SSID label followed by the SSID, a newline, then the
+    * password label followed by the password.
+    */
+   private static final AnnotatedString credentialsHint(String ssid, String password, Composer composer) {
+      composer.startReplaceableGroup(-686122041);
+      AnnotatedString.Builder hintBuilder = new AnnotatedString.Builder(16);
+      TextStyle hintFontSize = MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).a();
+      int hintStyleIndex = hintBuilder.pushStyle(TextStyling.spanStyle(hintFontSize, FontWeight.Companion.getExtraBold()));
+
+      try {
+         hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_ssid, composer, 0) + ssid + "\n");
+         hintBuilder.append(StringResources_androidKt.stringResource(R.string.ota_step_3_text_password, composer, 0) + password);
+      } finally {
+         hintBuilder.pop(hintStyleIndex);
+      }
+
+      composer.endReplaceableGroup();
+      return hintBuilder.toAnnotatedString();
+   }
+
    private static final String readSsid(State ssid$delegate) {
       return (String)ssid$delegate.getValue();
    }
